Saving an alarm access level takes several requests, and the screen stays live meanwhile. A click during a save can send one level's role with the other's schedule and area, or leave checkAccessLevel comparing against a level that was never sent. A second save sends a second invitation. After a failed credentials load, save still sends an invitation.

A save should cover exactly the level chosen when it starts. Until its outcome is known, both rows are disabled, and clicks and further saves are ignored. Afterwards the rows are usable again, with the choice kept on failure. Until loading succeeds, clicks and saves do nothing and checkAccessLevel reports no change.

The view model keeps four separate mutable fields: profileUser, credentials, originalLevel and selectedLevel. Loading fills them one after another, clicks write selectedLevel, and save reads some of them before its coroutine starts and others after it has suspended. Nothing ties the four together, so a save that is still running sees whatever a later click leaves behind.

The clearest case is in save. The owner flag is computed from selectedLevel before the launch, but the invitation passes selectedLevel.value after the hub lookup and possibly after the security areas request. The schedule and area arguments depend on owner, while the role depends on the field as it stands by then. Those are two reads of the same field at two different times, and a click can land between them.

Take a user whose credentials make them GUEST. The owner row is clicked and save runs, so owner is true. While the hub is being looked up, the guest row is clicked, and selectedLevel becomes GUEST. Under the present lines the invitation carries the GUEST value with a null schedule and a null area, although a guest is meant to keep the schedule and area they have. Nobody has chosen that combination. With the new lines the click is ignored, and the invitation carries the OWNER value with a null schedule and a null area, which is what was asked for when save was called.

The second case is later in the same function. On success originalLevel is assigned from selectedLevel, not from the level that was sent. If OWNER is sent and the guest row is clicked while that request is under way, originalLevel becomes GUEST. checkAccessLevel then yields false, although the hub has just accepted OWNER and the screen has GUEST checked. With the new lines originalLevel becomes OWNER, the owner row is checked, and checkAccessLevel yields false for the right reason.

There is also nothing that stops a second save. Each call launches its own coroutine, so two quick calls send two invitations and post two results. Finally, load stores profileUser before it asks for the credentials. If that request fails with anything but a 404, the error is posted and the function returns, but profileUser stays set and selectedLevel is still NONE. Since save only checks profileUser, it goes on to invite the user with the value of NONE.

All of these come from the same cause, so I want one remedy and not four guards. I replace the four fields with a single immutable AccessState that holds the user, the credentials, both levels and a saving flag. The view model has one nullable reference to it, and null means that loading has not succeeded. A save takes the value it starts from into a local and reads everything from there, so no later click can reach it.

A smaller fix would be to copy selectedLevel into a local at the top of save and to use that copy for the invitation and for originalLevel. That cures the mixed request, but it still lets the rows move while a save runs, and it does nothing about a second save or about saving after a failed load. Cancelling the running save when a new one starts is no better, because an invitation that has already left the device may take effect anyway. Refusing input until the outcome is known is the only behaviour where the screen and the hub cannot drift apart.

The flag has to be visible, not just enforced. A row that looks live but swallows clicks is confusing, so rows now takes the saving flag and computes enabled as false whenever a save is running. The existing rule that users cannot change their own level stays as the other half of that condition. The onUserAction check remains necessary as well, because a click can already be on its way when the disabled rows are published.

To keep the rows and the state in step, publish becomes moveTo, which assigns the state first and then sets the core data built from it. The order matters: an observer that reacts to the new rows by calling back into the view model must already find the saving flag set. This also means that the core data is published once when a save starts and once when it ends. The fragment already receives its core data through handleCoreDataUpdate on every click, so two more values of the same type should be nothing new to it.

In load, the state is created only at the very end, once the user and the outcome of the credentials request are both known. A 404 still counts as no credentials and therefore as NONE, and the superuser check still comes before the guest check. Any other failure returns early with the error and leaves the state null. From then on clicks and save do nothing, and checkAccessLevel yields false. A click that arrives during loading used to set selectedLevel until load reset it, and now it has no effect at all. No rows have been published at that point, so a user probably never gets there.

Every way out of save has to clear the flag, or the rows would stay dead. There are three: the areas request fails for a non-owner, the invitation succeeds, or the invitation fails. All three go through finishSave, which moves to the next state and then posts the result. In both failure cases the next state is the value the save started from, which has saving false and still has the chosen level selected, so the user can simply try again. On success it is the same value with originalLevel set to the level that was sent. Observers of the save result therefore find checkAccessLevel already up to date, as they do today.

An exception thrown inside the coroutine would skip finishSave. I am not adding a finally block for that. The repository reports the failures of its requests as AuResult.Failure, and an unexpected throw in viewModelScope is not handled today either. Cancellation happens when the view model is cleared, and then no rows are left to enable.

I leave one behaviour alone on purpose. If loading succeeds and the user has no access, save without a click still sends the value of NONE. The screen probably asks checkAccessLevel first, and that yields false in this case, but I would have to check that before changing what save accepts. The public surface also stays as it is: the same LiveData properties, save with no arguments, and checkAccessLevel returning a LiveData of Boolean.

A test should hold the fake repository's invitation open and pin down what happens meanwhile. After choosing OWNER and calling save, the last published rows should both be disabled. A click on the guest row should change nothing, and a second save should not reach the repository. Once the invitation is released with success, the owner row should be checked and enabled again, checkAccessLevel should be false and exactly one result should have been posted. The same run with a failure should end with the owner row checked and enabled, and with checkAccessLevel still true. Two further cases cover a failing areas request for a guest, after which the rows must be enabled again, and a credentials failure other than 404, after which save must send no invitation.

@@ -2,8 +2,9 @@
  * On creation it loads the stored profile user and that user's credentials on the alarm hub,
  * derives the original level from them and publishes two rows with the selected level checked. A
  * click changes only the selected level and republishes. checkAccessLevel compares the selected
- * level with the original, and save re-invites the user with the chosen role. A failed load goes
- * to errorLiveData, and each save outcome goes to saveResultLiveData.
+ * level with the original, and save re-invites the user with the chosen role. While a save runs,
+ * the rows are disabled, and clicks and further saves are ignored. A failed load goes to
+ * errorLiveData, and each save outcome goes to saveResultLiveData.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessLevel.viewmodel
 
@@ -55,6 +56,25 @@
         override val list: List<ListItemModel<AlarmAccessLevelItemIdentifier, AlarmAccessLevelListItemData>>
     ) : BaseRecyclerFragment.ListContainer<ListItemModel<AlarmAccessLevelItemIdentifier, AlarmAccessLevelListItemData>>
 
+    /**
+     * Everything known of the user's access, held as one value so that its parts change together. A
+     * save works only on the value it started from.
+     */
+    private data class AccessState(
+        val profileUser: User,
+        /** The user's credentials on the hub, or null when they have none there. */
+        val credentials: CredentialsResponse?,
+        /** The level the hub reported, or the one the last successful save sent. */
+        val originalLevel: AlarmAccessLevel,
+        /** The pending choice. No row shows NONE as checked. */
+        val selectedLevel: AlarmAccessLevel = originalLevel,
+        /** Whether the selected level is on its way to the hub. */
+        val saving: Boolean = false
+    ) {
+        /** Whether the selected level differs from the one the user has. */
+        val isChanged: Boolean get() = selectedLevel != originalLevel
+    }
+
     private val mutableCoreData = MutableLiveData<AlarmAccessLevelCoreData>()
     val alarmAccessLevelCoreData: LiveData<AlarmAccessLevelCoreData> get() = mutableCoreData
 
@@ -64,14 +84,11 @@
     private val mutableSaveResult = MutableLiveData<ViewModelResult<Unit>>()
     val saveResultLiveData: LiveData<ViewModelResult<Unit>> get() = mutableSaveResult
 
-    private var profileUser: User? = null
-    private var credentials: CredentialsResponse? = null
-    /**
-     * originalLevel is what the hub reports and selectedLevel is the pending choice. Both start as
-     * NONE, and they stay NONE when the user has no credentials; no row shows NONE as checked.
-     */
-    private var originalLevel = AlarmAccessLevel.NONE
-    private var selectedLevel = AlarmAccessLevel.NONE
+    /**
+     * Null until loading has succeeded. It changes only through moveTo, so the published rows always
+     * match it.
+     */
+    private var state: AccessState? = null
 
     /**
      * Runs in viewModelScope, so loading is cancelled with the view model and LiveData values are
@@ -84,25 +101,24 @@
     private suspend fun load() {
         // A user missing from the local database ends loading with an error, and nothing is
         // published.
-        profileUser = User.getFromDB(userId)
+        val user = User.getFromDB(userId)
             ?: return postInitializationError(IllegalStateException("User $userId is not stored"))
-        when (val result = alarmRepository.getAlarmUserCredentials(alarmHubId, userId)) {
-            is AuResult.Success -> {
-                credentials = result.value
-                // An owner check comes first, so credentials that are both superuser and guest
-                // count as OWNER.
-                originalLevel = when {
-                    result.value.isSuperuser -> AlarmAccessLevel.OWNER
-                    result.value.isGuest() -> AlarmAccessLevel.GUEST
-                    else -> AlarmAccessLevel.NONE
-                }
-            }
-            is AuResult.Failure -> if ((result.error as? HttpException)?.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+        val credentials = when (val result = alarmRepository.getAlarmUserCredentials(alarmHubId, userId)) {
+            is AuResult.Success -> result.value
+            // A user the hub does not know has no credentials, which is no access and not an error.
+            is AuResult.Failure -> if ((result.error as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) null else {
                 return postInitializationError(result.error)
             }
         }
-        selectedLevel = originalLevel
-        publish()
+        // An owner check comes first, so credentials that are both superuser and guest count as
+        // OWNER.
+        val level = when {
+            credentials == null -> AlarmAccessLevel.NONE
+            credentials.isSuperuser -> AlarmAccessLevel.OWNER
+            credentials.isGuest() -> AlarmAccessLevel.GUEST
+            else -> AlarmAccessLevel.NONE
+        }
+        moveTo(AccessState(user, credentials, level))
     }
 
     private fun postInitializationError(error: Throwable) {
@@ -110,11 +126,14 @@
         mutableError.value = ViewModelResult.Failure.forInitialization<Unit>(exception = error).error
     }
 
-    private fun rows(): List<ListItemModel<AlarmAccessLevelItemIdentifier, AlarmAccessLevelListItemData>> {
-        // A user sees their own level but cannot change it.
-        val enabled = User.currentUser()?.userID != userId
-        // A row is checked when its level is the selected one, and it is enabled only for another
-        // user. For example, selected GUEST checks the guest row, and NONE checks neither row.
+    private fun rows(
+        selectedLevel: AlarmAccessLevel,
+        saving: Boolean
+    ): List<ListItemModel<AlarmAccessLevelItemIdentifier, AlarmAccessLevelListItemData>> {
+        // A user sees their own level but cannot change it, and no level changes during a save.
+        val enabled = !saving && User.currentUser()?.userID != userId
+        // A row is checked when its level is the selected one. For example, selected GUEST checks
+        // the guest row, and NONE checks neither row.
         // Both rows use view type 1, which the holder factory expects.
         fun row(id: AlarmAccessLevelItemIdentifier, level: AlarmAccessLevel) = ListItemModel<AlarmAccessLevelItemIdentifier, AlarmAccessLevelListItemData>(
             id, AlarmAccessLevelListItemData.AccessLevelItemData(level, ViewAttributes(selectedLevel == level, enabled)), 1
@@ -125,39 +144,47 @@
         )
     }
 
-    private fun publish() {
-        // Nothing is published before the user loads; a click during loading only changes
-        // selectedLevel, which load then resets to the original.
-        val user = profileUser ?: return
-        mutableCoreData.value = AlarmAccessLevelCoreData(User.currentUser(), user, rows())
+    private fun moveTo(next: AccessState) {
+        // The state is set before the rows are published, so an observer that calls back already
+        // meets the new state.
+        state = next
+        mutableCoreData.value = AlarmAccessLevelCoreData(
+            User.currentUser(), next.profileUser, rows(next.selectedLevel, next.saving)
+        )
     }
 
     override fun getRecyclerDataObservable(): LiveData<AlarmAccessLevelCoreData> = alarmAccessLevelCoreData
 
     /** A click on a row chooses its level. */
     override fun onUserAction(item: ListItemModel<*, *>, userAction: UserAction): LiveData<*> {
-        // Every action but a click is ignored. Either way the result is a new, empty LiveData.
-        if (userAction is UserAction.Click) {
-            when (item.identifier) {
-                AlarmAccessLevelItemIdentifier.ID_GUEST -> selectedLevel = AlarmAccessLevel.GUEST
-                AlarmAccessLevelItemIdentifier.ID_OWNER -> selectedLevel = AlarmAccessLevel.OWNER
-            }
-            publish()
+        // Every action but a click is ignored, and so is a click before loading has succeeded or
+        // while a save is running. Either way the result is a new, empty LiveData.
+        val current = state?.takeUnless { it.saving }
+        if (userAction is UserAction.Click && current != null) {
+            val level = when (item.identifier) {
+                AlarmAccessLevelItemIdentifier.ID_GUEST -> AlarmAccessLevel.GUEST
+                AlarmAccessLevelItemIdentifier.ID_OWNER -> AlarmAccessLevel.OWNER
+                else -> current.selectedLevel
+            }
+            moveTo(current.copy(selectedLevel = level))
         }
         return MutableLiveData<Any>()
     }
 
-    /** Whether the chosen level differs from the one the user has. */
-    fun checkAccessLevel(): LiveData<Boolean> = MutableLiveData(selectedLevel != originalLevel)
+    /** Whether the chosen level differs from the one the user has; false until loading has succeeded. */
+    fun checkAccessLevel(): LiveData<Boolean> = MutableLiveData(state?.isChanged ?: false)
 
     /**
      * Invites the user to the alarm with the chosen role, keeping the schedule and area they have (an owner gets
-     * neither).
+     * neither). It saves the level chosen at the time of the call, and the rows are disabled until the outcome is
+     * known.
      */
     fun save() {
-        // Does nothing until loading has stored the profile user.
-        val user = profileUser ?: return
-        val owner = selectedLevel == AlarmAccessLevel.OWNER
+        // Does nothing until loading has succeeded, nor while an earlier save is still running.
+        val choice = state?.takeUnless { it.saving } ?: return
+        val credentials = choice.credentials
+        val owner = choice.selectedLevel == AlarmAccessLevel.OWNER
+        moveTo(choice.copy(saving = true))
         viewModelScope.launch {
             val hub = alarmRepository.getAlarmHubFromDbSuspend(alarmHubId)
             // Looks up only the first id in the user's armed areas among the hub's areas; an id
@@ -167,7 +194,7 @@
                 when (val areas = alarmRepository.getAlarmHubSecurityAreas(alarmHubId)) {
                     is AuResult.Success -> areas.value.firstOrNull { it.areaId == areaId }
                     is AuResult.Failure -> if (owner) null else {
-                        mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = areas.error)
+                        finishSave(choice, ViewModelResult.Failure.forEvent<Unit>(error = areas.error))
                         return@launch
                     }
                 }
@@ -175,19 +202,28 @@
             // An owner is sent no schedule and no area. The time zone is the stored hub's, or the
             // device default when the hub is not stored.
             val result = alarmRepository.inviteUserToAlarmHub(
-                userId, user.fullName(), alarmHubId, selectedLevel.value,
+                userId, choice.profileUser.fullName(), alarmHubId, choice.selectedLevel.value,
                 if (owner) null else credentials?.alarmScheduleRule(), if (owner) null else area,
                 hub?.timezoneData ?: DateTimeZone.getDefault()
             )
             when (result) {
                 is AuResult.Success -> {
-                    // From now on the chosen level is the original, so checkAccessLevel returns
-                    // false until the user picks another row.
-                    originalLevel = selectedLevel
-                    mutableSaveResult.value = ViewModelResult.Success(OperationType.EVENT, Unit)
+                    // From now on the level that was sent is the original, so checkAccessLevel
+                    // returns false until the user picks another row.
+                    val saved = choice.copy(originalLevel = choice.selectedLevel)
+                    finishSave(saved, ViewModelResult.Success(OperationType.EVENT, Unit))
                 }
-                is AuResult.Failure -> mutableSaveResult.value = ViewModelResult.Failure.forEvent<Unit>(error = result.error)
-            }
-        }
+                is AuResult.Failure -> finishSave(choice, ViewModelResult.Failure.forEvent<Unit>(error = result.error))
+            }
+        }
+    }
+
+    /**
+     * Ends a save: next is a state that is not saving, so the rows can be used again, and then the
+     * outcome is posted. After a failure next is the choice the save started from.
+     */
+    private fun finishSave(next: AccessState, result: ViewModelResult<Unit>) {
+        moveTo(next)
+        mutableSaveResult.value = result
     }
 }
